The login screen forgets where the user was whenever the system destroys and recreates the activity. It comes back in SMS mode even if password login was chosen. The last submitted phone and password are gone, so a phone check that passes afterwards repeats the login with empty values. The resend countdown and the "code sent" tip vanish although a code was just sent. We want the chosen mode, the submitted values, the tip and the remaining wait to survive recreation, so the user can carry on. A fresh start must look as it does today.

The screen keeps its working state in plain fields. mLoginMode starts as LOGIN_MODE_VERIFY, phone and pwd start as null, and timer is created only in onSmsSuccess. Nothing hands these fields to the system when the activity is torn down, so a recreated instance begins from the initial values even though the user is in the middle of something.

The worst moment is the phone check. The class comment says that a failure with code "9002" opens LoginCheckActivity with request code 5005, and that a passed check repeats the login. While that other screen is in front, this activity sits in the background, which is when the system is most likely to reclaim it. The result then arrives at a new instance whose fields are blank.

Take a password login with phone "10000000001" and password "abc12345". The server asks for the check, the activity is recreated behind it, and the check returns RESULT_OK. Under the present lines mLoginMode is 0 again, so case 5005 takes the SMS branch and calls presenter.login with a null phone, a null pwd, "1" and whatever text the field holds. With the state restored, mLoginMode is 1, the other branch runs doLoginWithPwdByHands("1"), and phone and pwd hold the two submitted strings again.

The SMS side has a quieter version of the same loss. onSmsSuccess changes the tip's text, colour and icon and starts a 60000 ms countdown on verifyTv. After recreation neither is there: the tip no longer says that a code went out, and the button offers another send while the user may still be waiting for the first code.

The framework has a pair of callbacks for this, onSaveInstanceState and onRestoreInstanceState, and I use them. I could persist the values through shared preferences instead, but that would outlive the task and bring an old half-finished login back on a later visit. Saved instance state has the right lifetime: it exists only when the system recreates the activity, and it goes away when the user really leaves.

The order inside the restore step matters. The superclass puts the text of the input fields back, and setting text on a TextView passes it through whatever length filter is installed at that moment. updateView is what reshapes the shared field for a mode, and a password may probably be longer than an SMS code. So I apply the saved mode first and call the superclass afterwards; otherwise a long password could come back cut short. phone, pwd and the SMS state follow after that.

I call updateView only when the saved mode differs from the current one. A new instance starts in SMS mode with the look the layout gives it, and a restored SMS session should have that same look, so there is nothing to reshape. When the saved mode is password, the call does exactly what the click on the mode switch does today.

For the countdown I need to know how much of the wait is left, and the timer object offers nothing here that I can rely on for that. I therefore record when the wait ends instead of how long it is. The end point is SystemClock.elapsedRealtime() plus 60000, taken in onSmsSuccess. That clock keeps running while the device sleeps and does not jump when the user changes the date, which wall-clock time would do.

As an example, suppose the code is sent when elapsedRealtime is 500000. The stored end is 560000. If the activity is restored at 520000, the remaining time is 40000 and the new timer runs for those 40000 ms. Today the button would be idle at that point. If the restore happens at 570000, the difference is negative, so no timer starts, but the tip still reports the sent code, just as it stays in place when a countdown runs out with the screen open.

An end of 0 means that no SMS has been sent from this screen, and then the tip and the button are left alone. The remaining time is passed as an int because the present call passes int literals to TimerCountUtils, and a cast is safe: the value cannot exceed 60000 within one boot.

onSmsSuccess now has work that the restore step needs as well, so I split out the tip and the start of the countdown into small private methods. The live path keeps its order: tip first, then cancel the old timer, then start the new one with the same length, step and colours. Cancelling is shared with onDestroy, which still stops the timer before calling the superclass and still sets the field to null.

For the SMS branch of case 5005 I keep reading the code from pwdEt. The view state brings that text back before an activity result is delivered to a recreated instance, so the read still gives the typed code, provided the field has an id, which its binding name suggests. The comment there should say so, since after recreation the field has been refilled instead of merely left untouched. The comments on phone, pwd and mLoginMode also need a word about restoring.

Callers are unaffected. LoginComponent opens the activity with new-task and clear-task flags, which yields a fresh instance without saved state, so onRestoreInstanceState does not run and the screen starts in SMS mode as before. The generated view binding only calls onViewClicked, which stays as it is. One thing still has to be checked: that the base activity passes the saved state on to the framework in onCreate and does not swallow it. An open captcha popup is not brought back; the user presses the button again.

A test should recreate the activity through ActivityScenario in password mode, with a password longer than six characters, and assert that the mode and the full text return. A second should deliver RESULT_OK for 5005 after recreation and check the phone, pwd and "1" handed to the presenter. A third should recreate after onSmsSuccess and check that the tip is set and the countdown resumes below 60 seconds, and a last one that a plain launch shows neither.

@@ -5,12 +5,15 @@
  * sendSms. Results come back through the LoginView callbacks: a failure with code "9002" opens
  * LoginCheckActivity with request code 5005, and a passed check there repeats the login with
  * isPrivate "1". The fields phone and pwd carry the last submitted values across these callbacks
- * and are saved into LoginMsgBean once class data has been pulled.
+ * and are saved into LoginMsgBean once class data has been pulled. Login mode, phone, pwd and the
+ * end of the SMS countdown also go into the saved instance state, so a login that is under way,
+ * including one waiting for the phone check, carries on after the activity has been recreated.
  */
 package com.prinetra.campus.component_login_school.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -59,25 +62,44 @@
      * and onDestroy can stop it.
      */
     private TimerCountUtils timer;
+    /**
+     * Wait before another SMS can be requested, and the step of its countdown, in milliseconds.
+     */
+    private static final int SMS_RESEND_INTERVAL = 60000;
+    private static final int SMS_COUNTDOWN_STEP = 1000;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_MODE = "login_state_mode";
+    private static final String STATE_PHONE = "login_state_phone";
+    private static final String STATE_PWD = "login_state_pwd";
+    private static final String STATE_SMS_COUNTDOWN_END = "login_state_sms_countdown_end";
+    /**
+     * Moment the current SMS countdown ends, on the SystemClock.elapsedRealtime() clock; 0 as long
+     * as no SMS has been sent from this screen.
+     */
+    private long smsCountdownEnd = 0L;
     private LoginActivityLoginBinding mBinding;
 
 
     /**
      * Last phone read from the input; set on each login press and before each SMS send, then
-     * reused when opening the phone check, retrying after it, and saving login data.
+     * reused when opening the phone check, retrying after it, and saving login data. Restored
+     * when the activity is recreated.
      */
     private String phone;
     /**
      * Set only when a password login is submitted, so in SMS mode it still holds an earlier
-     * password attempt or null, and that value is what gets passed to login and saved.
+     * password attempt or null, and that value is what gets passed to login and saved. Restored
+     * together with phone.
      */
     private String pwd;
     private DialogVerifyPopup dialogVerifyPopup;
     private static final int LOGIN_MODE_VERIFY = 0;
     private static final int LOGIN_MODE_PWD = 1;
     /**
-     * 0 means SMS code and 1 means password; starts in SMS mode and is flipped by the other_login
-     * click.
+     * 0 means SMS code and 1 means password; starts in SMS mode, is flipped by the other_login
+     * click, and returns to the saved mode when the activity is recreated.
      */
     private int mLoginMode = LOGIN_MODE_VERIFY;
 
@@ -311,16 +333,39 @@
 
     @Override
     public void onSmsSuccess() {
+        // The end is kept rather than the length, so that a recreated activity can work out how
+        // much of the wait is left.
+        smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+        showSmsSentTip();
+        startSmsCountdown(SMS_RESEND_INTERVAL);
+    }
+
+    /**
+     * Turns the tip under the input into its "code sent" form. Visibility is left to updateView,
+     * because the tip belongs to SMS mode only.
+     */
+    private void showSmsSentTip() {
         mBinding.tipTv.setText(getString(R.string.login_sms_tip_2));
         mBinding.tipTv.setTextColor(ContextCompat.getColor(activity, R.color.tc_999999));
         mBinding.tipTv.setButtonDrawable(R.drawable.tip_icon_success);
+    }
+
+    /**
+     * Runs the countdown on verifyTv for the given time: the full interval after a send, or what
+     * is left of it after the activity has been recreated.
+     */
+    private void startSmsCountdown(int millis) {
         // Cancelling first keeps a resend from running two countdowns on the same button.
+        cancelSmsCountdown();
+        timer = new TimerCountUtils(millis, SMS_COUNTDOWN_STEP, mBinding.verifyTv, R.color.transparent, R.color.transparent);
+        timer.start();
+    }
+
+    private void cancelSmsCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
-        // 60000 ms counted down in 1000 ms steps, i.e. 60 ticks on verifyTv.
-        timer = new TimerCountUtils(60000, 1000, mBinding.verifyTv, R.color.transparent, R.color.transparent);
-        timer.start();
+            timer = null;
+        }
     }
 
     @Override
@@ -333,7 +378,8 @@
                 // Repeats the login in the current mode with isPrivate "1" after the phone check passed.
                 if (mLoginMode == LOGIN_MODE_VERIFY) {
                     // In SMS mode the shared field still holds the SMS code, which is sent again
-                    // as the code.
+                    // as the code. If the activity was recreated behind the phone check, the
+                    // field, phone and pwd have all been restored before this result arrives.
                     presenter.login(this, phone, pwd, "1", mBinding.pwdEt.getText().toString());
                 } else {
                     doLoginWithPwdByHands("1");
@@ -399,12 +445,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views save their own text; only what lives in fields has to be added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, mLoginMode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PWD, pwd);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode comes first: super puts the saved text back into pwdEt, and that text passes
+        // through the length filter which updateView installs for the mode.
+        int savedMode = savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_MODE_VERIFY);
+        if (savedMode != mLoginMode) {
+            mLoginMode = savedMode;
+            updateView();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        pwd = savedInstanceState.getString(STATE_PWD);
+        restoreSmsState(savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0L));
+    }
+
+    /**
+     * Brings back the "code sent" tip and, if the wait is not over yet, the rest of the countdown.
+     */
+    private void restoreSmsState(long countdownEnd) {
+        // 0 means that no SMS had been sent, so the tip and the button keep their initial look.
+        if (countdownEnd <= 0) {
+            return;
+        }
+        smsCountdownEnd = countdownEnd;
+        showSmsSentTip();
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown((int) remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer ticks on verifyTv after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelSmsCountdown();
         super.onDestroy();
     }
 
